The coupon list sheet always opens without a heading. Its title area is hidden when the dialog is built, and no public call can bring it back. A screen that opens the sheet therefore cannot say what the list is for, such as which coupons apply to the current order.

Callers should be able to give the sheet a heading, either as text or as a string resource. The heading should appear in the existing title area. Giving empty text should hide that area again. A dialog that is never given a heading should look and behave exactly as it does today.

Today the dialog looks up the title container, `titleContainer`, during setup and sets it to `View.GONE` straight away. The comment beside that line says nothing in the class ever shows it again, and the rest of the public surface agrees. There is the public constructor, `update` for the coupon data and `setListener` for the choice callback. None of them makes the title area visible. The layout reserves a slot for a heading, but the class gives callers no way to fill it. That is the gap I want to close.

The change is an opt-in heading setter on the dialog. It takes a `CharSequence`, and an overload takes a string resource id and resolves it through `getContext().getText`. With non-empty text, the setter puts the text into the title container and makes the container visible. With empty or null text, it clears the text and sets the container back to `View.GONE`. That is the same state the dialog starts in, so "no heading" stays a stable state that callers can return to.

I name it `setHeaderTitle` rather than overriding `Dialog.setTitle`. The inherited `setTitle` sets the window title, which is a different thing, and platform or theme code may rely on it. Overriding it would quietly change what that call means. A distinct name keeps the two concerns apart and leaves inherited behaviour untouched.

The container's contents come from the layout, and I don't want to depend on a child id I have no reason to trust. So the setter creates a single `TextView` the first time it receives a non-empty title and adds it to the `FrameLayout`. The view is wrap-content and centred with `Gravity.CENTER`. It is single-line and ellipsized at the end, so a long heading cannot push the sheet's height around. The view is kept in a private field and reused on later calls, so repeated calls change the text rather than stacking views. Reading the container's child views to find something to reuse would be more fragile than owning one view outright.

The new code needs two imports: `android.widget.TextView` for the heading view, and `android.text.TextUtils` for `isEmpty` and `TruncateAt.END`. The comment on the `setVisibility(View.GONE)` line in `initView` becomes false once the container can be shown again. I reword it to say the container starts hidden and appears only when a non-empty heading is set. The class header comment describes what the dialog offers, so it gets a sentence about the optional heading. The setup line itself stays as it is, so a dialog that never receives a heading still opens with the title area gone.

For an example, take a dialog built the way the existing test builds it, from a Robolectric activity. After `setListener` and `update(items)` it shows the list with no heading, and the container is GONE, today and after this change alike. If the caller then calls `setHeaderTitle("Available coupons")`, today there is no such call. With the change, the container becomes VISIBLE and holds one `TextView` reading "Available coupons". A later `setHeaderTitle("")` leaves that same `TextView` with empty text and sets the container to GONE again. Calling it with "Order coupons" afterwards reuses the view, so the container still has exactly one view added by the dialog.

Edge cases. Null and empty text are handled the same way, through `TextUtils.isEmpty`. The resource overload passes through whatever the resources return. An invalid id fails the way `getText` always fails, and I don't try to hide that. `titleContainer` is already dereferenced in `initView`, so a layout without that id would fail at construction today. The setter therefore needs no extra guard for it. The heading does not interact with `update` or the selection listener, so either can be called in any order. It is also worth noting that the close button may well sit inside the same title container. If so, showing a heading probably brings the close affordance back into view as well. That seems desirable, but it still has to be checked against the layout.

Existing callers are unaffected. The constructor, `update` and `setListener` keep their signatures and behaviour. `chooseListener` stays package-visible for the listener classes that read it. Nothing about the cancel or close handlers changes. The test that builds the dialog, sets a listener and feeds items compiles and behaves as before.

A test should pin down a few things. A fresh dialog has the title container GONE. A non-empty heading makes it VISIBLE with the given text. Setting a second heading leaves exactly one heading view and shows the new text. An empty heading hides the container again. The resource overload shows the resolved string.

@@ -3,18 +3,21 @@
  * own animation. The constructor inflates the layout and wires close and cancel handlers built
  * from this dialog. update() then passes the coupon list to the CouponListView and attaches a
  * selection listener, also built from this dialog. setListener keeps the caller's
- * OnChooseCouponListener in the package-visible chooseListener field.
+ * OnChooseCouponListener in the package-visible chooseListener field. An optional heading can be
+ * shown above the list with setHeaderTitle; without one the title area stays hidden.
  */
 package com.baidu.poly3.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.poly3.R;
 import com.baidu.poly3.constant.Constants.NoProguard;
@@ -29,6 +32,7 @@
 
     private FrameLayout titleContainer;
     private ImageView closeButton;
+    private TextView titleView;
 
     public interface OnChooseCouponListener extends NoProguard {
         /**
@@ -52,7 +56,7 @@
         couponListView = (CouponListView) findViewById(R.id.cashier_couponlist_view);
 
         titleContainer = (FrameLayout) findViewById(R.id.cashier_fl_title_content);
-        // The title container is hidden at setup, and nothing in this class shows it again.
+        // The title container starts hidden; setHeaderTitle shows it once a non-empty heading is set.
         titleContainer.setVisibility(View.GONE);
 
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -82,4 +86,35 @@
     public void setListener(OnChooseCouponListener listener) {
         this.chooseListener = listener;
     }
+
+    /**
+     * 设置弹窗顶部标题，传入空内容时隐藏标题栏
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+            titleContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            titleContainer.addView(titleView, params);
+        }
+        titleView.setText(title);
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置弹窗顶部标题
+     */
+    public void setHeaderTitle(int titleResId) {
+        setHeaderTitle(getContext().getText(titleResId));
+    }
 }
